The per-day posted/failed statistics are supposed to cover the last 14 days, but they do not. The cutoff is worked out once, when the view-model is created. If the view-model lives for days, every later refresh of the stats reaches further back than two weeks. The cutoff is also "now minus exactly 14 days", so the oldest day shown is usually only partly counted, and the result can hold 15 day buckets. The stats should always cover today plus the 13 whole local days before it, whenever they are refreshed.

The daily stats flow is built from a single Room query. The constructor computes `since` as `System.currentTimeMillis() - 1209600000L`, which is 14 days in milliseconds. It binds that value to the one placeholder with `dailyQuery.bind(since, 1)` and wraps the query in a `DbQueryCallable` that Room re-runs whenever the `jobs` table changes. The existing comment admits the consequence: the value is bound once, so every later emission keeps the cutoff from construction instead of a sliding one. That is the first defect. The longer the view-model lives, the more days the "14 day" stats contain.

The second defect comes from the shape of the cutoff. Rows are grouped by local calendar day via `strftime('%Y-%m-%d', finishedAt/1000, 'unixepoch', 'localtime')`, but the cutoff is a moving instant rather than a day boundary. The first bucket therefore only counts jobs finished after the current time of day, 14 days ago. Take a local time of 2024-05-20 15:00. The cutoff is 2024-05-06 15:00, so a job finished on May 6 at 16:00 produces a "2024-05-06" row, and May 7 through May 20 add 14 more. That is 15 buckets, the first of them partial. A chart reading this as two weeks shows a misleadingly low first day.

Now take the staleness case. Suppose the view-model is created on May 1 at 10:00 and the process stays alive until May 20. The bound cutoff is April 17 10:00. When a job finishes on May 20, Room re-runs the query with that same cutoff and returns buckets from April 17 to May 20, up to 34 rows.

The obvious fix that the code suggests is to compute `since` again and rebind it. But the `RoomQuery` is acquired once and handed to the callable, and Room re-executes that same statement on invalidation. There is no hook in this constructor to rebind between runs. Building a new flow whenever the clock passes midnight would need a timer and a switch between flows, which is much more machinery than the problem deserves. It would also change what kind of object `dailyStatsFlow` holds.

The simpler route is to let SQLite compute the cutoff each time the statement runs. `strftime('%s', 'now', 'localtime', 'start of day', '-13 days', 'utc')` takes the current time, converts it to local time, snaps to local midnight, steps back 13 days and converts back to UTC. It then yields Unix seconds as text. `CAST(... AS INTEGER) * 1000` turns that into milliseconds, comparable with `finishedAt`, which the grouping expression already treats as milliseconds by dividing by 1000. Because 'now' is evaluated per execution, every re-run by Room uses the current clock. Because the boundary is a local midnight, the first bucket is a whole day.

Going back 13 days from today's midnight gives today plus 13 previous days, which is exactly 14 buckets at most. In the first example, the cutoff becomes May 7 00:00 local. The May 6 16:00 job is excluded, and the rows run from May 7 to May 20. In the second example, the re-run on May 20 gives the same May 7 to May 20 window instead of reaching back to April 17. Doing the date arithmetic in local time before converting back with 'utc' also keeps a daylight-saving change inside the window from shifting the boundary by an hour.

With the placeholder gone, the query is acquired with 0 arguments, and both `since` and the `bind` call go away. I also update the comment that described the bound-once behaviour, since it would become false. The existing note that days without posted or failed jobs produce no row stays true. The field itself gets a short doc comment stating the window, because callers otherwise have only the name to go on. The flow keeps its type, its `stateIn` call, its sharing policy and its empty-list starting value, so anything collecting `dailyStatsFlow` is unaffected except for the rows it receives.

One limit remains, and I note it in a comment rather than hide it. Room still only re-runs the query when `jobs` changes. If the day rolls over and no job finishes, the state keeps yesterday's window until the next change. That is still bounded and correct on the next emission, whereas today's code is wrong on every emission after the first day. Fixing it fully would need a time-driven trigger, which is a separate piece of work.

For tests, I want an in-memory database with posted and failed jobs spread across local days, including one just after the current time of day 14 days ago. The result should contain no bucket for that day and at most 14 rows. A second check should insert a job, advance the clock, such as by re-opening the query after a day boundary, and confirm that the oldest bucket moves forward instead of staying put. Jobs with other statuses or a null `finishedAt` should still be excluded, as the unchanged `status IN ('POSTED','FAILED')` filter and the comparison already ensure.

@@ -29,6 +29,10 @@
    public final StateStream scheduledJobsFlow;
    public final StateStream recentJobsFlow;
    public final StateStream pageJobStatsFlow;
+   /**
+    * Posted and failed counts per local calendar day, covering today plus the 13 whole days before
+    * it; the window is worked out again each time the query re-runs.
+    */
    public final StateStream dailyStatsFlow;
    public final StateStream mediaCountFlow;
    /**
@@ -129,16 +133,18 @@
       this.pageJobStatsFlow = FlowExtensions.stateIn(new MappedFlow(pageStatsSource, 1), ViewModelScopes.of(this), policy, emptyMap);
 
       JobDao dailyDao = this.database.getJobDao();
-      // 14 days in milliseconds
-      long since = System.currentTimeMillis() - 1209600000L;
       dailyDao.getClass();
       // finishedAt is divided by 1000 to get the seconds that unixepoch expects, and rows are
       // grouped by local calendar day; days with no posted or failed jobs produce no row.
-      RoomQuery dailyQuery = RoomQuery.acquire("SELECT strftime('%Y-%m-%d', finishedAt/1000, 'unixepoch', 'localtime') AS day, SUM(CASE WHEN status='POSTED' THEN 1 ELSE 0 END) AS posted, SUM(CASE WHEN status='FAILED' THEN 1 ELSE 0 END) AS failed FROM jobs WHERE finishedAt >= ? AND status IN ('POSTED','FAILED') GROUP BY day ORDER BY day",
-            1);
-      // since is bound once, so later re-emissions keep the cutoff from construction instead of a
-      // sliding one.
-      dailyQuery.bind(since, 1);
+      // The cutoff is local midnight 13 days before today, in milliseconds, and SQLite works it
+      // out from 'now' every time Room re-runs the query. The window is therefore today plus the
+      // 13 whole days before it (at most 14 rows), and it moves with the clock instead of staying
+      // at the time of construction. Going through 'localtime' and back with 'utc' keeps the
+      // boundary on local midnight across daylight-saving changes.
+      RoomQuery dailyQuery = RoomQuery.acquire("SELECT strftime('%Y-%m-%d', finishedAt/1000, 'unixepoch', 'localtime') AS day, SUM(CASE WHEN status='POSTED' THEN 1 ELSE 0 END) AS posted, SUM(CASE WHEN status='FAILED' THEN 1 ELSE 0 END) AS failed FROM jobs WHERE finishedAt >= CAST(strftime('%s', 'now', 'localtime', 'start of day', '-13 days', 'utc') AS INTEGER) * 1000 AND status IN ('POSTED','FAILED') GROUP BY day ORDER BY day",
+            0);
+      // Room only re-runs the query when jobs changes, so after a day boundary with no new
+      // finished job the previous window stays until the next change.
       DbQueryCallable dailyCallable = new DbQueryCallable(dailyDao, dailyQuery, 9);
       this.dailyStatsFlow = FlowExtensions.stateIn(ComposeHelpersKt.createFlowObservable(dailyDao.db, new String[] {"jobs"}, dailyCallable), ViewModelScopes.of(this), policy, emptyList);
 
